A worker cannot be stopped once it is added. If a screen wants to abandon a running request, for example to retry with a different request for the same callback class, a second add is silently ignored. The only way out is for the request to finish and be delivered. Callers need a supported way to cancel the worker for a callback class, so the next add starts fresh.

Today the tag of a worker is the fully qualified name of its callback class. The add path checks `findFragmentByTag(callbackTag)` and does nothing if a worker is already there. The comment in add states this plainly: a second add with the same class is ignored, even if its request differs. The only thing that removes a worker is `deliverResponse`, which removes it after notifying the callback. A caller that changes its mind has no way to stop the running subscription or to free the tag. Several screens build workers with static callback classes, such as the gift card order callback. A user who edits the order and resubmits while the first request is still in flight keeps the first request.

I want a static `cancel` that takes the fragment manager and the callback class. It looks up the worker under the same tag add uses, and returns false if there is none or the fragment is not a worker. Otherwise it clears `disposables` and removes the fragment, then returns true. Clearing disposes the subscription right away, on the calling thread. Because the subscription observes on the main thread, a response that has not yet reached `ResponseConsumer` is dropped and never reaches the callback. Removing the fragment then runs the normal `onDestroy`, which disposes the now-empty composite. That path is probably synchronous, but cancellation should not rely on it.

For the removal I use `commitNow()` rather than the `commit()` used in add and `deliverResponse`. A plain commit is queued. Since `findFragmentByTag` only sees fragments whose transactions have run, an add straight after cancel would still find the old worker and be ignored. That would defeat the feature. `commitNow()` is part of the same FragmentTransaction API the file already uses. Like commit, it must happen before the activity saves its state. I considered a replacing variant of add instead. A separate cancel is more general: it also serves screens that simply want to stop work, and it leaves add and addAllowingStateLoss unchanged.

Edge cases: a cancelled worker calls neither `onWorkFinished` nor `onResult`, even though `onWorkStarted` may already have been called. I document that, because calling the callback would need an attached activity and cancel can be called at any point. If nothing is registered under the tag, nothing changes and the result is false. I also update the comment in add to point at cancel as the way to replace a worker. A test should cover four things: cancel on an empty manager returns false; cancel returns true and removes the worker; a following add with the same callback class and another request creates a new worker; and the cancelled request never produces a result.

For example, a manager holds a worker for `Recorder` working on "users/1". Today `add(manager, request("users/2"), new Recorder())` leaves that worker in place, so "users/1" is the only request that runs. With the change, `cancel(manager, Recorder.class)` returns true and the tag is free. The same add then attaches a new worker that starts "users/2" on resume. `cancel(manager, Recorder.class)` on a manager with no such worker returns false.

@@ -125,7 +125,7 @@
 
         // The tag is the callback's class name, so each fragment manager holds at most one worker
         // per callback class. A second add with the same class is ignored, even if its request
-        // differs.
+        // differs. To replace a running worker, call cancel() with the callback class first.
         final String callbackTag = pCallback.getClass().getName();
         if (null == pFragmentManager.findFragmentByTag(callbackTag)) {
             final Fragment fragment = new LevelUpWorkerFragment<>();
@@ -163,6 +163,34 @@
             transaction.doAddOp(0, fragment, tag, FragmentTransaction.OP_ADD);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancels and removes the {@link LevelUpWorkerFragment} attached for the given callback class,
+     * if there is one. The running request is disposed, and the callback receives neither
+     * {@link WorkerCallback#onWorkFinished} nor {@link WorkerCallback#onResult} for it. The removal
+     * is committed immediately, so a following {@link #add(FragmentManager, AbstractRequest,
+     * WorkerCallback)} with the same callback class creates a new worker.
+     *
+     * @param pFragmentManager the fragment manager attached to the activity.
+     * @param pCallbackClass the class of the callback the worker was added with.
+     * @return true if a worker was cancelled, false if none was attached for the class.
+     */
+    public static boolean cancel(@NonNull final FragmentManager pFragmentManager,
+            @NonNull final Class<? extends WorkerCallback> pCallbackClass) {
+        final Fragment fragment = pFragmentManager.findFragmentByTag(pCallbackClass.getName());
+        if (!(fragment instanceof LevelUpWorkerFragment)) {
+            return false;
+        }
+
+        // Dispose right away so a response that has not reached the main thread yet is dropped.
+        ((LevelUpWorkerFragment<?>) fragment).disposables.clear();
+
+        // commitNow makes the tag free before returning, so a following add() is not ignored.
+        final FragmentTransaction transaction = new FragmentTransaction(pFragmentManager);
+        transaction.remove(fragment);
+        transaction.commitNow();
+        return true;
     }
 
     /**
